When a smoke alarm mute is requested, the update goes out before the presenter shows loading or starts its one-minute timeout. If the result comes back very quickly, the loading indicator and a fresh timeout are set up after the mute has already finished, so the user can be left watching a spinner and then be told that a completed mute timed out. The waiting state should already be in place when the update goes out, even if sending then throws, with the minute counted from just before sending. Request contents, the 60-second limit and the immediate failure stay unchanged.

At its end, onFinish does two things in the wrong order. It first calls updateThingShadow with a new SmokeSensorMuteCallback, and only then calls showLoading, cancelTimeout, stores a new DispatchRunnable in presenter.timeoutTask and posts it for 60000 milliseconds. The comment beside it says so openly: loading and the timeout are set up after the update is issued. That is a description of a race more than a design.

The callback is live from the moment updateThingShadow is entered. It holds the presenter, and when it reports a result it probably ends the loading and cancels whatever timeout the presenter knows about; I still have to check that in the callback and presenter. If it reports before onFinish reaches its last few statements, there is nothing of this attempt to clean up yet. The cleanup runs against the previous state, and then onFinish calmly puts the presenter into a waiting state that nobody will end except the timer.

Whether that can happen depends on how the client delivers results. If it rejects a request on the spot and calls back in the same call, the bad order is hit every time. If it calls back on another thread, it is a matter of timing. If it always posts to the thread onFinish runs on, the present order happens to be safe. I do not want this class to rely on the third case, because nothing in these lines guarantees it and the safe order costs nothing.

Take a mute whose result is delivered inside the updateThingShadow call. Under the present lines the result is handled first, then showLoading runs, cancelTimeout finds at most an older timer, and a new task is posted with 60000L. The user sees the result, then a spinner for a minute, then probably a timeout failure for a mute that has already been settled. Under the new lines showLoading has run and the new task is stored and posted before the call is made, so the callback finds this attempt's own timer in timeoutTask and can cancel it, and nothing after the send touches the presenter again.

Now take the common case, a result that arrives two seconds later. The present lines send, show loading, arm the timer and settle at two seconds. The new lines show loading, arm the timer, send and settle at two seconds. The user sees the same thing, which is what I want: only the early result changes behaviour.

The fix is therefore to enter the waiting state first and send second. I put each half in its own small private method, startWaiting and sendMute, so that onFinish ends with two calls whose order is plain to read and has a comment saying why it matters. Simply moving the block above the send would also work, but with the building of UpdateDeviceInfo and StateBean in the same stretch the order would look incidental, and it is exactly the kind of thing someone later rearranges.

I considered keeping the order and having onFinish check after the send whether a result has already come in. That needs a flag shared between the callback and this task, it still leaves a gap between the check and the showLoading call when threads differ, and it spreads the fix over several classes. Posting the send through presenter.handler would avoid some of the overlap, but it adds a delay and moves the network call to whatever thread that handler serves. Neither is better than doing things in the natural order.

Inside startWaiting I keep the present sequence: showLoading, then cancelTimeout, then the new task. The cancel has to come before the new task is stored, or cancelTimeout would probably cancel the timer that belongs to this attempt and leave the older one running. I also hold the new DispatchRunnable in a local variable and pass that to postDelayed instead of reading timeoutTask back. An older attempt's callback could in principle clear or replace the field between the two statements, and posting the local guarantees that the object posted is the one created here.

The minute now starts just before the request goes out and no longer just after the call returns. If updateThingShadow only queues work, the difference is negligible. If it does something slow before returning, that time now counts towards the limit, which matches what the user experiences as waiting. The delay itself stays 60000L; it moves into a named constant, since it now sits in a helper away from the flow it governs.

There is one more consequence. If creating the client or issuing the update throws, the exception still leaves onFinish as it does today, but the presenter is by then showing loading with a timer pending. Today neither is set in that case. I think the new state is acceptable, because the timer ends the wait if the exception is swallowed somewhere above, and the user gets an answer where today there would be none. I do not add a catch: it would turn an exception into a different result, and choosing that result is a separate decision. All the request values are settled before startWaiting is called, so trouble while preparing them still happens before any spinner appears.

The early exit for an empty user id or a null house stays as it is. It calls failSmokeMute with the server connection string and returns before either helper is reached, so it neither shows loading nor starts a timer. I extend its comment to say so, because with the waiting state moved forward it is worth recording that it belongs only to attempts that really send. The description at the top of the class and the comment on onFinish also need to change, as the former states that loading appears only after sending.

Nothing changes for the code that uses the class. SmokeAlarmMutePresenter creates the task with itself, the house and three strings and hands it to UserSession.getUserDetails; the constructor and the public fields keep their shape. The thing name, shadow version, region and MuteDesiredBean go to updateThingShadow with the same values as before, so the server sees the same request.

A test should pin the order and not just the final calls. With a client stand-in that invokes the callback inside updateThingShadow, it should assert that showLoading has already happened and that timeoutTask holds the new task when the callback runs, and that no presenter call from this task follows the send. A second case should start with an older timer pending and check that it is cancelled and that one new task is posted with a delay of 60000. A third should pass a null house and check that the failure is reported without loading, timer or update.

@@ -1,10 +1,11 @@
 /*
  * Builds an app mute request for a smoke-type device and writes it to that device's named shadow,
- * then arms a one-minute timeout on SmokeAlarmMutePresenter. It runs as a FinishListener: onFinish
- * reads the logged-in user, picks the thing name and shadow version from the device type, and
- * sends the update with a SmokeSensorMuteCallback. Only after sending does it show loading and
- * replace the presenter's timeout task. A missing user id or house makes the mute fail at once,
- * and nothing is sent.
+ * guarded by a one-minute timeout on SmokeAlarmMutePresenter. It runs as a FinishListener: onFinish
+ * reads the logged-in user and picks the thing name and shadow version from the device type. It
+ * then shows loading and replaces the presenter's timeout task, and only after that sends the
+ * update with a SmokeSensorMuteCallback, so a result that comes back at once still finds the
+ * loading and timeout it has to end. A missing user id or house makes the mute fail at once, and
+ * nothing is sent.
  */
 package app.security2;
 
@@ -25,13 +26,16 @@
 
 //修改相应影子
 public final class MuteShadowTask implements FinishListener {
+    // How long the presenter waits for the result of a mute, counted from just before sending.
+    private static final long MUTE_TIMEOUT_MS = 60000L;
+
     public final SmokeAlarmMutePresenter presenter;
     public final HouseBean house;
     public final String stationSn;
     public final String deviceSn;
     public final String deviceType;
 
-    //更新影子中的静音信息
+    //更新影子中的静音信息: 先显示加载并启动超时, 再发送请求
     @Override
     public void onFinish() {
         final SmokeAlarmMutePresenter presenter = this.presenter;
@@ -42,7 +46,8 @@
 
         final String userMail = AccountManager.getInstance().getAccountInfo().getUserIdCode();//当前登录userId
         // Without a user id or house there is no user or region for the request, so the mute fails
-        // with the server-connection message.
+        // with the server-connection message. Nothing is sent, so neither loading nor the timeout
+        // is started here.
         if (CheckUtils.isEmpty(userMail) || house == null) {
             presenter.failSmokeMute(WeApplication.getContext().getString(R.string.sever_connection_error), false);//服务器连接错误
             return;
@@ -103,23 +108,10 @@
             thingShadowVersion = "";
         }
 
-        final UpdateDeviceInfo info = new UpdateDeviceInfo();
-        final StateBean state = new StateBean(muteValues);
-        info.setState(state);
-
-        //更新影子
-        IotShadowClient.newClient(mqttRegion)
-            .updateThingShadow(stationSN, thingShadowVersion, info, new SmokeSensorMuteCallback(presenter));
-
-        // Loading and the timeout are set up after the update is issued, and any earlier timeout
-        // is cancelled first so only one stays pending.
-        presenter.showLoading();
-        presenter.cancelTimeout();//取消之前的超时
-
-        //1分钟超时
-        presenter.timeoutTask = new DispatchRunnable(presenter, 20);//超时回调
-        // Posted on the presenter's handler to run after 60 seconds unless it is cancelled first.
-        presenter.handler.postDelayed(presenter.timeoutTask, 60000L);
+        // The order matters: the callback may report as soon as the update is issued, and by then
+        // the loading and timeout of this attempt must already be in place.
+        startWaiting();
+        sendMute(mqttRegion, stationSN, thingShadowVersion, muteValues);
     }
 
     public MuteShadowTask(SmokeAlarmMutePresenter presenter,
@@ -133,4 +125,32 @@
         this.deviceSn = deviceSn;
         this.deviceType = deviceType;
     }
+
+    // Shows loading and arms the timeout for this attempt. Any earlier timeout is cancelled before
+    // the new one is stored, so only one stays pending.
+    private void startWaiting() {
+        presenter.showLoading();
+        presenter.cancelTimeout();//取消之前的超时
+
+        //1分钟超时
+        final DispatchRunnable timeout = new DispatchRunnable(presenter, 20);//超时回调
+        presenter.timeoutTask = timeout;
+        // Posted on the presenter's handler to run after 60 seconds unless it is cancelled first.
+        presenter.handler.postDelayed(timeout, MUTE_TIMEOUT_MS);
+    }
+
+    // Issues the shadow update. The result may arrive before this method returns, so nothing that
+    // changes the presenter's waiting state may follow it.
+    private void sendMute(String mqttRegion,
+                          String thingName,
+                          String thingShadowVersion,
+                          MuteDesiredBean muteValues) {
+        final UpdateDeviceInfo info = new UpdateDeviceInfo();
+        final StateBean state = new StateBean(muteValues);
+        info.setState(state);
+
+        //更新影子
+        IotShadowClient.newClient(mqttRegion)
+            .updateThingShadow(thingName, thingShadowVersion, info, new SmokeSensorMuteCallback(presenter));
+    }
 }
